The credit summary keeps each party's credit as four separate fields: value, description, level description and status. A caller that shows one side must pick the matching four getters by hand, and code written for the buyer has to be copied for the seller. There is also no public way to build a summary in code, because the only constructor reads from a Parcel. I want a way to read or write one party's credit as a whole, chosen by buyer or seller role, and a way to create summaries directly. The parceled and serialized form must not change.

The class is a flat holder of eleven strings. Three belong to the whole summary: the title, its image and the jump URL. The other eight come in two groups of four, one for the buyer and one for the seller. Each group has a value, a description, a level description and a status code. The parallel naming makes the grouping obvious. Nothing in the API reflects it, though. Every field has its own getter and setter, and the buyer and seller sets are separate methods.

This pushes the grouping onto callers. A view that shows "the credit of the other party" has to branch on whether that party is a buyer or a seller, then call four getters in each branch. The four calls must stay in step. It is easy to pair getSellerValue with getBuyerDesc by mistake, and the compiler cannot catch it because every field is a String. Writing one side has the same problem with four setters.

The second gap is construction. The class declares exactly one constructor, the protected one that takes a Parcel. The CREATOR comment even says so. Code outside the package cannot create a summary without a Parcel, so tests and local composition have no clean starting point. I want a public no-argument constructor that leaves every field null. I also want one that takes the three summary fields plus both sides.

I am modelling one party's credit as a small nested value type, Side, with the four strings and getters only. I also add a nested Role enum with BUYER and SELLER. I considered holding two Side objects as the real fields and deriving the flat getters from them. I rejected that for two reasons. It would change the Java serialized form, since serialVersionUID is fixed at 658750293562711633L and the field set is what older serialized instances depend on. It would also tempt a change to the Parcel order. So the eight flat fields stay the storage, and Side is only a snapshot built from them or applied to them. writeToParcel, the Parcel constructor and the field list do not change at all.

Since Side is a snapshot, it is immutable. Reading a side and later changing the summary leaves the Side as it was, and changing a Side cannot reach back into the summary. That is the least surprising contract for something that copies four strings. Side implements Serializable with its own serialVersionUID, so a caller can keep one in a serializable holder. It is never written by this class, so no stored format depends on it. I mark it and the enum @Keep like the outer class, so shrinking does not rename what callers use.

The role-based accessors are getSide(Role) and setSide(Role, Side). I also add getBuyerSide, getSellerSide, setBuyerSide and setSellerSide for callers that already know which party they want. I put each named pair next to the matching value getter and setter, so the alphabetical grouping of the existing accessors still reads naturally. The role-based versions go after describeContents and after the last setter. The private helper that applies a side goes after writeToParcel.

The switch on Role in both directions has a default branch that throws IllegalArgumentException. With two enum constants it is unreachable today. Java still requires a return or throw after the switch in getSide, and an explicit throw is clearer than a silent fallback to one party. A null role causes a NullPointerException from the switch itself, before any field is touched. I document that in the Javadoc rather than add a separate guard. If a null role were treated as either party, it would quietly write to the wrong fields.

A null Side passed to a setter clears all four fields of that party to null. That mirrors what the Parcel round trip already does with null fields: they travel as null and come back as null, with no defaults. It gives callers a direct way to say "this party has no credit". To make that state easy to test, Side gets isEmpty(), which is true exactly when all four values are null. It does not treat empty strings as missing. The class never substitutes or normalises values anywhere else, and I do not want to start here.

The full constructor must not call the public overridable setters. The class is not final and has a protected constructor, so subclasses are expected. A subclass overriding setBuyerSide would see a half-built object. So both the public setters and the constructor go through a private applySide(Role, Side). It reads the four values from the side, or uses null for a null side, and assigns them to the matching group.

Here is an example. A summary parceled with buyerValue "120", buyerDesc "good", buyerLevelDesc null and buyerStatus "1" currently needs four calls to collect that data. With the new accessors, getSide(Role.BUYER) returns a Side whose getValue() is "120", getDesc() is "good", getLevelDesc() is null and getStatus() is "1". isEmpty() is false because three values are set. If the seller fields are all null, getSellerSide().isEmpty() is true. Then setSellerSide(getBuyerSide()) copies the four buyer strings into the seller fields, and the buyer fields are unchanged.

A second example covers clearing and construction. new ZZCreditInfoVo("credit", null, null, new Side("80", "ok", "L2", "0"), null) creates a summary with title "credit" and the buyer group set to those four strings. Every seller field is null. Parceling it writes the same eleven strings in the same order as a summary filled through the individual setters. A receiver on an older build reads it without any difference. Calling setSide(Role.BUYER, null) afterwards sets all four buyer fields to null.

Some comments become false and need updating. The CREATOR comment says the Parcel constructor is the only constructor the class declares, which stops being true. I rephrase it to say that the constructor reads the fields in the order writeToParcel writes them. The file header says the getters and setters only read and write fields. That is still accurate for the flat accessors, but it should also mention that either side can be read or written as a unit by role, without changing what is parceled or serialized. The comment on the Parcel constructor about keeping the eleven reads aligned stays correct.

Existing callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, and the protected Parcel constructor stays. The new no-argument constructor gives the same all-null state an object has before any setter runs. Reflection-based JSON mappers probably pick it up, and since no field has an initializer, they see the same nulls as before.

A test should check three things. First, getSide followed by setSide on the other role copies exactly the four matching fields and nothing else. Second, a null Side clears one party and leaves the other and the three summary fields alone. Third, an object built with the full constructor survives a writeToParcel and CREATOR round trip with all eleven fields equal, which shows the parceled layout is untouched. Another case should confirm that isEmpty is false when only the status is set.

@@ -3,7 +3,8 @@
  * URL. Each side has a value, a description, a level description and a status code. Every field is
  * a String, and all eleven cross process boundaries through Parcel in one fixed order; the class
  * also supports Java serialization. The getters and setters only read and write fields, with no
- * conversion or checks.
+ * conversion or checks. Either side can also be read or written as one unit, chosen by role,
+ * without changing what is parceled or serialized.
  */
 package com.ralsavex.huntersopentandard.common.login.vo;
 
@@ -25,8 +26,8 @@
     public final static Creator<ZZCreditInfoVo> CREATOR = new Creator<ZZCreditInfoVo>() {
         @Override
         public ZZCreditInfoVo createFromParcel(Parcel in) {
-            // Builds the object through the protected Parcel constructor, which is the only
-            // constructor the class declares.
+            // Builds the object through the protected Parcel constructor, which reads the fields
+            // in the order writeToParcel writes them.
             return new ZZCreditInfoVo(in);
         }
 
@@ -35,6 +36,64 @@
             return new ZZCreditInfoVo[size];
         }
     };
+
+    /**
+     * Which party of the credit summary a {@link Side} belongs to.
+     */
+    @Keep
+    public enum Role {
+        BUYER,
+        SELLER
+    }
+
+    /**
+     * The four values that describe one party's credit: the value, its description, the level
+     * description and the status code. It is a snapshot: changing the summary afterwards does not
+     * change a side already read, and the other way round. All values stay raw strings.
+     */
+    @Keep
+    public static final class Side implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String value;
+
+        private final String desc;
+
+        private final String levelDesc;
+
+        private final String status;
+
+        public Side(String value, String desc, String levelDesc, String status) {
+            this.value = value;
+            this.desc = desc;
+            this.levelDesc = levelDesc;
+            this.status = status;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getLevelDesc() {
+            return levelDesc;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns true when none of the four values is set. Empty strings count as set.
+         */
+        public boolean isEmpty() {
+            return value == null && desc == null && levelDesc == null && status == null;
+        }
+    }
     /**
      * 标题文案
      */
@@ -89,6 +148,24 @@
      * 卖家信誉状态码
      */
     private String sellerStatus;
+
+    /**
+     * Creates a summary in which every field is null, for building one in code.
+     */
+    public ZZCreditInfoVo() {
+    }
+
+    /**
+     * Creates a summary from its title, title image, jump URL and both sides. A null side leaves
+     * the four fields of that party null.
+     */
+    public ZZCreditInfoVo(String title, String titleImage, String jumpUrl, Side buyer, Side seller) {
+        this.title = title;
+        this.titleImage = titleImage;
+        this.jumpUrl = jumpUrl;
+        applySide(Role.BUYER, buyer);
+        applySide(Role.SELLER, seller);
+    }
 
 
     /**
@@ -117,6 +194,20 @@
         return 0;
     }
 
+    /**
+     * Returns a snapshot of one party's credit. A null role fails with a NullPointerException.
+     */
+    public Side getSide(Role role) {
+        switch (role) {
+            case BUYER:
+                return new Side(buyerValue, buyerDesc, buyerLevelDesc, buyerStatus);
+            case SELLER:
+                return new Side(sellerValue, sellerDesc, sellerLevelDesc, sellerStatus);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getBuyerDesc() {
         return buyerDesc;
     }
@@ -139,6 +230,10 @@
         return buyerValue;
     }
 
+    public Side getBuyerSide() {
+        return getSide(Role.BUYER);
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -159,6 +254,10 @@
         return sellerValue;
     }
 
+    public Side getSellerSide() {
+        return getSide(Role.SELLER);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,6 +282,13 @@
         this.buyerValue = buyerValue;
     }
 
+    /**
+     * Replaces all four buyer fields with the values of the given side, or with null if it is null.
+     */
+    public void setBuyerSide(Side side) {
+        applySide(Role.BUYER, side);
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -203,12 +309,27 @@
         this.sellerValue = sellerValue;
     }
 
+    /**
+     * Replaces all four seller fields with the values of the given side, or with null if it is null.
+     */
+    public void setSellerSide(Side side) {
+        applySide(Role.SELLER, side);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
+    }
+
+    /**
+     * Replaces all four fields of the given party with the values of the side, or with null if the
+     * side is null. A null role fails with a NullPointerException before any field changes.
+     */
+    public void setSide(Role role, Side side) {
+        applySide(role, side);
     }
 
     @Override
@@ -227,4 +348,31 @@
         dest.writeString(this.buyerStatus);
         dest.writeString(this.sellerStatus);
     }
+
+    /**
+     * Writes one side into the fields of the given party. Kept private so the constructor does not
+     * call methods a subclass may override.
+     */
+    private void applySide(Role role, Side side) {
+        String value = side == null ? null : side.getValue();
+        String desc = side == null ? null : side.getDesc();
+        String levelDesc = side == null ? null : side.getLevelDesc();
+        String status = side == null ? null : side.getStatus();
+        switch (role) {
+            case BUYER:
+                this.buyerValue = value;
+                this.buyerDesc = desc;
+                this.buyerLevelDesc = levelDesc;
+                this.buyerStatus = status;
+                break;
+            case SELLER:
+                this.sellerValue = value;
+                this.sellerDesc = desc;
+                this.sellerLevelDesc = levelDesc;
+                this.sellerStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
